A caller that sends the request to change the sensitive content flag gets back only a bare true or false. That says whether the server agreed, not which setting the account now holds, so a successful "turn off" comes back as true and is easy to misread. We want the request itself to say what a reply means: now on, now off, or refused, and which setting then applies given the previous one. The answer must reflect what was actually sent, even if the request object changes afterwards. Asking before anything was sent, or with a reply that is not a boolean, should fail clearly. Bytes sent and replies parsed stay the same.

The request carries one flag, `sensitiveEnabled`, and `parseResponse` turns the reply into `BoolTrue` or `BoolFalse`. That is a faithful reading of the wire, but it stops one step short of what a caller needs. The reply says whether the change was accepted; the setting itself is known only by putting that answer together with the flag that was sent. Nothing in the class does this today, so each caller has to work it out.

The trap is in the naming of the values. Take a request with `sensitiveEnabled` false, sent to switch the setting off. `writeBody` writes 0, the server agrees, and the caller holds `BoolTrue.INSTANCE`. Code that copies that boolean into a switch shows the setting as on, the opposite of what happened. With the new method, the same reply gives `Outcome.DISABLED`, and `settingInForce` returns false whatever the previous value was.

The refused case is the other half. With `sensitiveEnabled` true and a setting that was off before, `writeBody` writes 1, and a reply of `BoolFalse.INSTANCE` means the change did not take. Today that object is all the caller gets. Under the new lines it becomes `Outcome.REFUSED`, and `settingInForce(false)` returns false, so a switch that was moved early goes back to where it was. I read a false reply as a refusal that leaves the account alone; that is the natural meaning for a request that sets something, though the server's behaviour is worth checking once.

I considered a plain boolean helper that says whether the reply was positive. It would only rename the comparison with `BoolTrue.INSTANCE` and leave the combination with the flag to callers, which is the very part that goes wrong. Three named results make a refusal distinct from a successful switch-off, which a single boolean cannot do. The previous setting comes in as an argument to `settingInForce`, because the request neither knows it nor sends it, and storing it on the request would suggest that it travels.

The flag is a public mutable field, so reading it when the reply arrives is not safe. Suppose a request is written with true, the object is then set to false for a second use, and the first reply comes in as `BoolTrue.INSTANCE`. Reading `sensitiveEnabled` at that moment would report the setting as off although the server just turned it on. I therefore let `writeBody` remember the value it has put on the stream, and `outcomeOf` uses only that. `writeBody` takes the field into a local once, so the word written and the value remembered cannot differ, and it records the value only after `writeInt32` returns, so a write that throws leaves no false trace.

Writing and reading the reply probably happen on different threads, so the remembered value is volatile. It is a boxed `Boolean` that is null until the first write, which lets `outcomeOf` tell "sent false" from "never sent" and throw `IllegalStateException` for the latter. Falling back to the field there would hide a mistake in the caller. This relies on `write` reaching `writeBody` through `Serializer.writeObject`, which is probably how every send goes. If one object is written twice with different flags, the last write counts, and a caller with two such requests in flight should use two objects; the comment on the method says that the latest write is the one meant.

A reply that is neither of the two boolean objects, null included, gets an `IllegalArgumentException` that contains the reply. An error object from the server could well end up there, and treating it as a refusal would blur a definite answer with a failed call. Comparing by identity fits, since `parseResponse` hands out the shared `INSTANCE` objects.

The remembered value must not leak into identity. Two requests with the same `sensitiveEnabled` should stay equal whether or not one of them has been sent, otherwise an object used as a key would change under its map during sending. `equals` keeps comparing the flag alone, and I add a comment there so that nobody completes it later. The factory code that builds a request with the no-argument constructor and then assigns `sensitiveEnabled` works as before, because no constructor is declared and the field keeps its type and name.

A test should write a request with each flag value and check all four combinations with the two replies, including `settingInForce` for both previous values when the result is `REFUSED`. It should flip `sensitiveEnabled` after writing and see that the outcome does not move, and check that an unwritten request and a null reply throw their respective exceptions. It should also pin the written word at 1 for true and 0 for false, and compare a written request with an unwritten one for equality.

@@ -2,7 +2,8 @@
  * Builds a request carrying a single flag, sensitiveEnabled, and reads a boolean reply. The flag
  * travels as bit 1 of one 32-bit word, so the encoded size is fixed, and unlike ContentSettings
  * there is no sensitiveCanChange bit. parseResponse maps the reply's 32-bit value to BoolTrue or
- * BoolFalse.
+ * BoolFalse. That reply only says whether the change was accepted; outcomeOf combines it with the
+ * flag that was last written to tell which setting the account holds afterwards.
  */
 package com.mimezo.account;
 
@@ -21,6 +22,27 @@
 public final class SetContentSettings implements TlMethod {
     public static final TypeReaderFactory FACTORY = new TypeReaderFactory(10);
     public boolean sensitiveEnabled;
+    // The flag as writeBody last put it on a stream, or null while nothing has been written. It is
+    // kept apart from sensitiveEnabled because that field can change before the reply arrives.
+    private volatile Boolean sentSensitiveEnabled;
+
+    /** What a reply to this request means for the account's setting. */
+    public enum Outcome {
+        /** The server accepted the change and sensitive content is now on. */
+        ENABLED,
+        /** The server accepted the change and sensitive content is now off. */
+        DISABLED,
+        /** The server did not accept the change, so the earlier setting still applies. */
+        REFUSED;
+
+        /** Returns the setting that applies now, given the one from before the request. */
+        public boolean settingInForce(boolean previous) {
+            if (this == REFUSED) {
+                return previous;
+            }
+            return this == ENABLED;
+        }
+    }
 
     @Override
     public final int getConstructorId() {
@@ -35,6 +57,8 @@
         if (!(obj instanceof SetContentSettings)) {
             return false;
         }
+        // sentSensitiveEnabled is left out on purpose: sending a request must not change what it
+        // is equal to.
         return this.sensitiveEnabled == ((SetContentSettings) obj).sensitiveEnabled;
     }
 
@@ -74,6 +98,24 @@
         return tlObject;
     }
 
+    /**
+     * Tells what a reply from parseResponse means for the flag that was last written. BoolTrue
+     * stands for "accepted", not for "enabled", so the reply alone does not give the setting.
+     */
+    public final Outcome outcomeOf(TlObject reply) {
+        Boolean sent = this.sentSensitiveEnabled;
+        if (sent == null) {
+            throw new IllegalStateException("SetContentSettings has not been written yet");
+        }
+        if (reply == BoolTrue.INSTANCE) {
+            return sent ? Outcome.ENABLED : Outcome.DISABLED;
+        }
+        if (reply == BoolFalse.INSTANCE) {
+            return Outcome.REFUSED;
+        }
+        throw new IllegalArgumentException("Unexpected reply to SetContentSettings: " + reply);
+    }
+
     @Override
     public final void write(AbstractSerializedData tlStream) {
         Serializer.writeObject(this, tlStream);
@@ -83,6 +125,9 @@
     public final void writeBody(AbstractSerializedData tlStream) {
         Intrinsics.checkNotNullParameter(tlStream, "stream");
         // Only bit 1 is used: true writes 1 and false writes 0, and all other bits stay clear.
-        tlStream.writeInt32(this.sensitiveEnabled ? 1 : 0);
+        // The field is read once, so the value remembered for outcomeOf is the one written.
+        boolean enabled = this.sensitiveEnabled;
+        tlStream.writeInt32(enabled ? 1 : 0);
+        this.sentSensitiveEnabled = enabled;
     }
 }
